The pay screen crashes when its inputs are not what it expects, instead of telling the user something went wrong. If it is opened without a pay type, or the cached pay point string is empty or unreadable, it fails with a null pointer or index error. A preset button label whose amount part is not a number makes the rate text throw a number format error. In these cases the screen should show the existing payment failure message and close, or treat the bad label as no amount chosen. Valid intents and valid pay point configurations must behave exactly as they do today.

The screen depends on three inputs it does not own. The first is the pay type serialized into the intent under INTENT_NET_TYPE. The second is the pay point string read from AccountCache and parsed by PayPointParser. The third is the text of the preset radio buttons, which is built from those pay points and read back as the amount. Today each of these is used as if it were always well formed. The comments even say so: the payType field doc says the extra "must be present", and the comment above the parse says the cache "must already hold it".

When the extra is missing, onCreate leaves payType null, as its own comment notes. initDefaults then switches on payType, and a switch on a null enum throws a NullPointerException before the first frame is drawn. The user gets a crash dialog, not a message about the payment. The fix belongs in onCreate, directly after the extra is read and before setContentView. It logs the problem, shows the existing pay_fail string through showToast, finishes and returns. I reuse pay_fail because the screen cannot add resources here, and "payment failed" is accurate from the user's side. The PAY_TYPE_ERROR message would be a poor fit because it is formatted with the pay type's display name, and in this case there is no pay type to name.

On the pay point side, initViews reads payConfig.getPayPoints().size() directly. If the parser returns null for an empty or unreadable cache, or returns an object whose list is null, that line throws. I guard both cases and set recordCount to 0 with an error log. The existing loop is bounded by recordCount, so with 0 it fills nothing and every amount button stays hidden, as it already does.

recordCount of 0 matters for a reason beyond the crash. It can also happen quietly when the parser returns an empty list. In that case nothing crashes in initViews. The screen shows no buttons at all, but initDefaults still reads an amount from the hidden first button's layout text. If a preset charge is configured, the fallback computes lastIndex as min(0, 12) - 1 = -1 and indexes radioButtons with it. Even without a preset, the payment step probably looks up the chosen entry in the pay point list by selectedIndex, which cannot succeed on an empty list. So onCreate gets a second check right after initViews. If recordCount is 0 or less, it logs, shows pay_fail, finishes and returns before initDefaults.

I considered a softer alternative: keep the screen open with the submit button disabled and an explanation in tvRate. I rejected it. There is no existing string that explains this state, and a payment screen with no amounts and a dead button is more confusing than closing with a failure toast. Closing early also keeps initDefaults and the listeners free of special cases. Both can keep assuming at least one pay point, which the comment in the preset fallback now states explicitly rather than as a requirement on the caller.

The third input is the label text. updateAmountFromRadio splits the label on the unit string and takes the first part as amount. Then it immediately calls buildRateText, which calls Float.parseFloat(amount). Take a pay point whose amount is empty. The label is then just the unit. Splitting it gives an empty array, and the existing else branch sets amount to "0", so that case is already fine. But with a label such as "abc" plus the unit, the first part is "abc", and Float.parseFloat throws a NumberFormatException inside the radio listener or inside initDefaults. The same happens with a label that is empty entirely: "".split(unit) yields one empty string, amount becomes "", and parseFloat("") throws.

After the split, I try Float.parseFloat on amount. If it throws, I log the offending label and set amount to "0". The field documentation already treats "0" as "nothing usable chosen", and submit refuses it with the amount-empty tip. So the rate label shows a zero conversion, and the user is told to pick an amount rather than seeing the app die. Valid labels such as "30" plus the unit still give "30" unchanged. I deliberately do not trim or otherwise normalise the string, because amount is sent to the server as is and shown in the confirm dialog.

I also considered putting a try/catch around the parse inside buildRateText and at the submit and payment sites instead. That would spread three copies of the same fallback around and still leave a garbage string in amount for the dialog and the request. Validating at the one place where a non-numeric amount can enter is simpler. The other source, the text watcher, already produces String.valueOf of an int, and the initial value is "0".

Some comments have to follow the code. The payType doc now says what happens when the extra is missing. The recordCount doc says it is 0 when nothing readable is cached and that the screen then closes. The parse comment in initViews no longer claims the cache must hold data. The preset fallback comment explains why lastIndex cannot be negative. The updateAmountFromRadio doc mentions the "0" fallback.

Two worked cases illustrate the difference. With an intent carrying PayType.tenpay and a cache that parses to three pay points, nothing changes. payType is non-null, recordCount is 3, initDefaults runs, and three buttons are shown with the first checked. The existing tenpay test opens the screen exactly this way, so it should keep passing provided it seeds the pay point cache, which it probably does. With the same intent and a cached string that parses to an empty list, the present code hides every button and keeps going into a broken state. The new code logs "no pay points in cache", shows the pay_fail toast and finishes before initDefaults.

Tests should pin down three things. Opening the screen without the extra must finish the activity rather than throw. Opening it with an empty or unparseable pay point cache must finish it too. A preset label whose amount is not numeric must leave amount at "0" and a rate text without an exception. Finally, a normal tenpay launch with pay points must still show the expected buttons and title.

@@ -90,8 +90,9 @@
 	public static final String INTENT_NET_TYPE = "intent_net_type";
 
 	/**
-	 * Read once in onCreate. initDefaults switches on it and the callbacks compare against it, so
-	 * the extra must be present when this activity starts.
+	 * Read once in onCreate. initDefaults switches on it and the callbacks compare against it. When
+	 * the extra is missing, onCreate shows the payment failure message and closes the screen before
+	 * initDefaults runs.
 	 */
 	private PayType payType;
 
@@ -123,7 +124,8 @@
 	ResponsePayPoints payConfig;
 
 	/**
-	 * Number of parsed pay points. Buttons past this count stay hidden.
+	 * Number of parsed pay points. Buttons past this count stay hidden. It is 0 when the cache holds
+	 * no readable pay points, and onCreate then closes the screen.
 	 */
 	private int recordCount = 1;
 
@@ -145,9 +147,25 @@
 		if (getIntent() != null) {
 			payType = (PayType) getIntent().getSerializableExtra(INTENT_NET_TYPE);
 		}
+		if (payType == null) {
+			// Without a pay type there is no title, rate or payment channel to use, so the screen
+			// closes with the failure message instead of crashing in initDefaults.
+			Log.e(TAG, "missing " + INTENT_NET_TYPE + " extra, closing pay screen");
+			showToast(getString(StringRes.pay_fail).toString());
+			finish();
+			return;
+		}
 
 		setContentView(LayoutRes.pay_my_card);
 		initViews();
+		if (recordCount <= 0) {
+			// No usable pay point means no amount button can be shown or paid for. The default
+			// selection and the preset fallback in initDefaults both need at least one.
+			Log.e(TAG, "no pay points in cache, closing pay screen");
+			showToast(getString(StringRes.pay_fail).toString());
+			finish();
+			return;
+		}
 		initDefaults();
 
 		bindListeners();
@@ -198,11 +216,16 @@
 
 		Log.i("PayMyCardActivity", "init4444444444444444444444444444444444");
 
-		// The cached pay point string is parsed here, so the cache must already hold it when this
-		// screen opens.
+		// The cached pay point string is parsed here. An empty cache or a string the parser cannot
+		// read leaves recordCount at 0, and onCreate then closes the screen.
 		String PayPoint = AccountCache.getPayPoint(PayMyCardActivity.this);
 		payConfig = PayPointParser.parsePayPoints(PayPoint);
-	    recordCount=payConfig.getPayPoints().size();
+		if (payConfig == null || payConfig.getPayPoints() == null) {
+			Log.e(TAG, "pay points could not be parsed from cache");
+			recordCount = 0;
+		} else {
+			recordCount = payConfig.getPayPoints().size();
+		}
 		 radioButtons=new RadioButton[]{radioAmount1,radioAmount2,radioAmount3,radioAmount4,radioAmount5,radioAmount6,radioAmount7,radioAmount8,radioAmount9,radioAmount10,radioAmount11,radioAmount12};
 		// Both bounds apply. With 15 pay points only 12 buttons are filled, and with 3 pay points
 		// buttons 4 to 12 stay hidden. Each label is the amount followed by the unit string, which
@@ -252,7 +275,8 @@
 
 		// The first button whose amount is at least the preset is selected. With buttons 10, 30
 		// and 50 and a preset of 25, the second button is picked. If none matches, the last shown
-		// pay point is used, so at least one pay point must exist.
+		// pay point is used. onCreate only gets here with at least one pay point, so that index is
+		// never negative.
 		if (AppConfig.presetCharge > 0) {
 			// Clears the default check, so only the matched button ends up checked.
 			resetRadioChecks(false);
@@ -570,7 +594,8 @@
 	/**
 	 * amount becomes the label text before the first match of the unit string. String.split treats
 	 * that string as a regular expression. For example, a label of "30" plus the unit gives "30".
-	 * The rate label is refreshed afterwards.
+	 * If that part is not a number, amount becomes "0", which submit refuses. The rate label is
+	 * refreshed afterwards.
 	 */
 	private void updateAmountFromRadio(RadioButton checkRb) {
 		String bill = checkRb.getText().toString();
@@ -578,6 +603,14 @@
 		if (strs != null && strs.length > 0) {
 			amount = strs[0];
 		} else {
+			amount = "0";
+		}
+		// A label whose amount part is not a number would make Float.parseFloat throw in
+		// buildRateText, on submit and in startPayment. It is treated as no usable choice instead.
+		try {
+			Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid amount in button label: " + bill);
 			amount = "0";
 		}
 		Logger.i(TAG, "选择金额=" + amount);
